The bookmarks screen can only share everything at once. The menu action builds one long text of every bookmark's reference and link and hands it to the share sheet. There is no way to pass on just the one passage you are looking at. A tap on a row opens it in the reader, and a long press does nothing.

Add a way to share one bookmark on its own by long-pressing its row. The shared text should hold the reference, the verse text and the web link. The reference and link must be written exactly as "share all" writes them today, and that action's output must not change.

The screen wires one row gesture, an item click in onCreate. It looks up the chapter with getBookmarkChapterId, resolves book and chapter with getChapterAndBook, and starts MainActivity at that passage. The only sharing path is the save_bookmarks menu item in onOptionsItemSelected. It walks every Bookmark from getBookmarks, builds a 1-based reference such as "<book> 3:1-3" and a link ending in "/<book>/<chapter>/<start+1>/<end+1>/", joins them into one string and sends an ACTION_SEND chooser. Nobody can share a single passage, and the natural gesture for that on a list row, a long press, is unused.

The reference format is also written out twice. The share-all loop has its own ternary for "book chapter:start" versus "book chapter:start-end", and reloadData repeats the same ternary for the list entries. A third copy for single sharing would be worse, so I pull the reference into one private helper, getVerseRef(databaseAccess, chapterAndBook, startVerse, endVerse), and the link into getBookmarkLink(chapterAndBook, startVerse, endVerse). Share-all, reloadData and the new long press all use them. The result is that the list, the bulk share and the single share cannot drift apart. The link host, version path segment and trailing slash move into the helper unchanged.

The intent setup also becomes a small helper, shareText(subject, text). It builds the same ACTION_SEND with type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT, and a chooser titled share_save + " " + subject. For share-all the subject stays the all_bookmarks string, so the chooser title and extras stay as they are now. The 500000 character limit and the toast branch around it are untouched.

For the gesture itself I add an OnItemLongClickListener next to the existing click listener. It reads bookmarkItems.get(pos), which is valid for the same reason the click listener relies on: the comment in onCreate says the ArrayAdapter keeps bookmarkItems as its backing list. It opens DatabaseAccess the same way the click listener does and resolves the chapter id from getBookmarkId. It then collects the verses from getStartVerse to getEndVerse with getVerse, builds the reference and link with the helpers, and closes the database before sharing. The shared text is the reference, then the verse text, then the link, each on its own line. The subject is the reference alone, so the chooser reads "<share_save> <book> 3:1-3". The listener returns true so the long press is consumed and the click listener does not also jump to the reader.

The verse text here is plain, not the HTML reloadData builds for the list. reloadData wraps each verse number in sup and small tags and turns the ¶ mark into a break. A share target gets raw text, so I strip "¶", trim each verse and join them with single spaces. I considered reusing the BookmarkItem's stored verse string, which already exists in memory. It is markup meant for Html.fromHtml, though, and stripping tags out of it would be more fragile than asking the database again.

The share-all loop builds a verse string that never reaches bookmarksText. I leave that loop alone. Its output is what the task says must stay, and dropping it is not part of this feature.

Take a bookmark with start 0 and end 2 in chapter 3 of book id 1, and call the book's name B. Today share-all emits "B 3:1-3\nhttps://bible-site.example/<version>/1/3/1/3/\n\n". With the helpers it emits the same characters, because verseRef + "\n" + getBookmarkLink(...) + "\n\n" reproduces the old concatenation piece by piece. A long press on that row today does nothing. With the change it offers a chooser whose text is "B 3:1-3\n<v1> <v2> <v3>\nhttps://bible-site.example/<version>/1/3/1/3/". For a single-verse bookmark with start and end both 4, the reference is "B 3:5" with no dash, in the list, in share-all and in the single share alike.

There are some edge cases. A bookmark whose start is greater than its end would already make reloadData throw on its substring before the list ever showed it, so the long press never sees one. A long press during a removal animation still indexes the live list, as the click listener does. The adapter's row views probably do not intercept long presses, since plain clicks reach the ListView listener, but that still has to be checked on a device.

The change needs no new imports. AdapterView, Intent and List are already imported. It also changes nothing for MainActivity, which only starts this activity with a plain intent.

A Robolectric test should build the activity, wait for LoadDataTask to fill the list, and perform a long click on row 0. It should then assert that the next started intent is a chooser wrapping ACTION_SEND. The EXTRA_SUBJECT should equal the row's reference, and the EXTRA_TEXT should start with that reference and end with the 1-based link. A second test should pin share-all's EXTRA_TEXT for a known bookmark to the exact string above, so that any later change to the shared helpers cannot silently alter the bulk export.

@@ -167,6 +167,29 @@
                 databaseAccess.close();
             }
         });
+        // A long press shares just this bookmark: its reference, its plain verse text and its link.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long id) {
+                BookmarkItem item = bookmarkItems.get(pos);
+                DatabaseAccess databaseAccess = DatabaseAccess.getInstance(adapterView.getContext());
+                databaseAccess.open();
+
+                int bookmarkChapter = databaseAccess.getBookmarkChapterId(item.getBookmarkId());
+                List<Integer> chapterAndBook = databaseAccess.getChapterAndBook(bookmarkChapter);
+                String verse = "";
+                for (int i = item.getStartVerse(); i <= item.getEndVerse(); i++) {
+                    String temp = databaseAccess.getVerse(chapterAndBook.get(0), chapterAndBook.get(1), i).replaceAll("¶", "").trim();
+                    verse = verse.equals("") ? temp : verse + " " + temp;
+                }
+                String verseRef = getVerseRef(databaseAccess, chapterAndBook, item.getStartVerse(), item.getEndVerse());
+                String link = getBookmarkLink(chapterAndBook, item.getStartVerse(), item.getEndVerse());
+                databaseAccess.close();
+
+                shareText(verseRef, verseRef + "\n" + verse + "\n" + link);
+                // Consumed, so the item click does not also open the reader.
+                return true;
+            }
+        });
         // Runs after the adapter is attached, because onPreExecute clears it and onPostExecute
         // fills it.
         new LoadDataTask().execute();
@@ -191,25 +214,18 @@
             String bookmarksText = getResources().getString(R.string.all_bookmarks) + "\n\n";
             for (int i = 0; i < bookmarkList.size(); i++) {
                 List<Integer> chapterAndBook = databaseAccess.getChapterAndBook(bookmarkList.get(i).getChapter());
-                String verseRef = bookmarkList.get(i).getStartVerse() == bookmarkList.get(i).getEndVerse()
-                        ? databaseAccess.getBook(chapterAndBook.get(0)) + " " + chapterAndBook.get(1) + ":" + (bookmarkList.get(i).getStartVerse() + 1)
-                        : databaseAccess.getBook(chapterAndBook.get(0)) + " " + chapterAndBook.get(1) + ":"
-                        + (bookmarkList.get(i).getStartVerse() + 1) + "-" + (bookmarkList.get(i).getEndVerse() + 1);
+                String verseRef = getVerseRef(databaseAccess, chapterAndBook, bookmarkList.get(i).getStartVerse(), bookmarkList.get(i).getEndVerse());
                 String verse = "";
                 for (int j = bookmarkList.get(i).getStartVerse(); j <= bookmarkList.get(i).getEndVerse(); j++) {
                     verse += databaseAccess.getVerse(chapterAndBook.get(0), chapterAndBook.get(1), j);
                 }
-                bookmarksText += verseRef + "\nhttps://bible-site.example/" + getResources().getString(R.string.bible_version) + "/" + chapterAndBook.get(0) + "/" + chapterAndBook.get(1) + "/" + (bookmarkList.get(i).getStartVerse() + 1) + "/" + (bookmarkList.get(i).getEndVerse() + 1) + "/\n\n";
+                bookmarksText += verseRef + "\n" + getBookmarkLink(chapterAndBook, bookmarkList.get(i).getStartVerse(), bookmarkList.get(i).getEndVerse()) + "\n\n";
             }
 
             // The limit counts characters. Above it, the toast shows the length in thousands, and
             // the integer division truncates before the rounding: 734567 characters shows as 734.
             if (bookmarksText.length() < 500000) {
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.all_bookmarks));
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, bookmarksText);
-                startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share_save) + " " + getResources().getString(R.string.all_bookmarks)));
+                shareText(getResources().getString(R.string.all_bookmarks), bookmarksText);
             } else {
                 // Notify user that this is too large
                 showToast(getResources().getString(R.string.large_bookmarks_1) + "(" + Math.round(bookmarksText.length() / 1000) + "kb)\n" + getResources().getString(R.string.large_2));
@@ -286,11 +302,7 @@
             // empty string here would throw.
             verse = verse.substring(0, verse.length() - 4);
 
-            String verseRef = row.getStartVerse() == row.getEndVerse()
-                    ? databaseAccess.getBook(chapterAndBook.get(0)) + " " + chapterAndBook.get(1) +
-                            ":" + (row.getStartVerse() + 1) :
-                    databaseAccess.getBook(chapterAndBook.get(0)) + " " + chapterAndBook.get(1)
-                            + ":" + (row.getStartVerse()+1) + "-" + (row.getEndVerse() + 1);
+            String verseRef = getVerseRef(databaseAccess, chapterAndBook, row.getStartVerse(), row.getEndVerse());
 
             items.add(new BookmarkItem(row.getId(), verseRef, verse, row.getStartVerse(),
                     row.getEndVerse()));
@@ -298,6 +310,30 @@
 
         databaseAccess.close();
         return items;
+    }
+
+    /**
+     * Builds "book chapter:start" or "book chapter:start-end" from 0-based verse numbers, shown
+     * 1-based. Element 0 of chapterAndBook is the book and element 1 is the chapter.
+     */
+    private String getVerseRef(DatabaseAccess databaseAccess, List<Integer> chapterAndBook, int startVerse, int endVerse) {
+        String ref = databaseAccess.getBook(chapterAndBook.get(0)) + " " + chapterAndBook.get(1) + ":" + (startVerse + 1);
+        return startVerse == endVerse ? ref : ref + "-" + (endVerse + 1);
+    }
+
+    /**
+     * Builds the web link for a passage, with the same 1-based verse numbers as the reference.
+     */
+    private String getBookmarkLink(List<Integer> chapterAndBook, int startVerse, int endVerse) {
+        return "https://bible-site.example/" + getResources().getString(R.string.bible_version) + "/" + chapterAndBook.get(0) + "/" + chapterAndBook.get(1) + "/" + (startVerse + 1) + "/" + (endVerse + 1) + "/";
+    }
+
+    private void shareText(String subject, String text) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share_save) + " " + subject));
     }
 
     private class LoadDataTask extends AsyncTask<Void, Void, List<BookmarkItem>> {
